The paging test on the "wanted" tab doesn't check what its name promises, and it doesn't pin down where the list is searched. The seller's 21 listings sit far from the other fixtures, but the home screen never stands at that spot. So the first page of 20 may hold unrelated products, and whether the seller's listings show up at all is left to chance. The test also passes if loading more repeats a page or appends the rest twice. It should prove that the list shows exactly the seller's 21 listings, each only once.

The test that covers the second page of the wanted tab creates a fresh seller with 21 "Wanted" listings at 43.8256, 87.6168. A second user then offers 90 on each listing. The test waits for the adapter to hold exactly 20 items, triggers `autoLoadMore` on the refresh layout, waits until there are more than 20, and checks that the ids contain every listing in `mine`. The comment says the listings are far from the other fixtures. That only helps if the home screen searches at that location.

As far as I can tell, every test in this class starts without a stored location, and this test never stores one before `main()`. The other wanted-tab tests do put the user somewhere before opening the activity. Here, with no location, the fragment probably searches with whatever default it has, or with no position at all. The 20 on the first page could then be any products with offers, not the seller's. The fix is to store the seller's coordinates the same way the neighbouring tests do, right before the activity is built. The buyer's login comes earlier, so the location is written after both logins and cannot be overwritten by them.

The second weakness is in the assertions. The method is named for bringing the rest "once", but `size() > 20` followed by `containsAll(mine)` accepts many broken outcomes. Suppose page two is appended twice: the list holds 22 items, the condition is met, all 21 ids are present, and the test passes. Suppose the page index is not advanced and page one comes back a second time, followed later by page two: the test could still pass once the list grows past 20. A paging bug in the fragment would go unnoticed.

I want three sharper checks. First, right after the first page settles, every id shown belongs to the seller. That proves the location is in effect and the page really is the seller's first 20. Second, after loading more, the list holds exactly as many items as the seller listed. Third, no product appears twice. The duplicate check is needed on both pages, so I put it in a small helper in the class. The helper compares the list's size with the size of a `HashSet` built from `ids` of the same list. `ids` is inherited from the shared test base and, as its use with `containsAll(mine)` suggests, probably yields the product ids as integers. Building the set from whatever collection it returns works whether it is a list or not. I keep the helper non-static, because `ids` may well be an instance method of the base class. The import for `HashSet` comes with it.

I considered triggering a second `autoLoadMore` and checking that nothing more arrives. But there is no condition to settle on for "nothing changed", and waiting on refresh-layout state would rely on API this file does not use yet. The exact count of 21 already rules out a repeated page, so I leave that out.

Some example values. Under the present lines, with page two delivered twice, the list is 20 + 1 + 1 = 22. The check of more than 20 holds and all 21 ids are contained, so the test passes. Under the new lines, 22 differs from `mine.size()` of 21 and the duplicate helper sees 22 entries but 21 distinct ids, so it fails on both counts. Or suppose the search runs away from the seller's spot and page one holds 20 unrelated products with offers. Today the wait for exactly 20 succeeds and the failure, if any, surfaces only later in `containsAll`. Now the check that `mine` contains every shown id fails straight after the first page, with a clear cause.

There are edge cases. The radius is not stored, so the default band applies, and the listings sit at exactly the stored coordinates, well inside any band. If another test ever places fixtures near those coordinates, the first-page check will point at it directly. The delisting in `finally` still runs, so the server stays clean even when the sharper assertions fail.

The test's leading comment needs one more sentence. It should say that the home screen is placed at the seller's location so that only these listings match. The comment before the paging assertions should say that the first page is all the seller's and that nothing may appear twice. No other test, helper signature or shared name changes. The `names` helper that other tests call stays exactly as it is.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -100,6 +101,13 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /**
+     * Fails when a product appears more than once in the list, as when a page is appended twice.
+     */
+    private void eachOnce(List<Product> products) {
+        assertEquals(products.size(), new HashSet<>(ids(products)).size());
     }
 
     @Test
@@ -229,24 +237,30 @@
     public void theWantedTabsNextPageBringsTheRestOnce() {
         // A fresh seller lists 21 "Wanted" items at a location far from the other fixtures, and a
         // second user offers 90 on each. That is one item more than the 20 the first page holds.
+        // The home screen stands at the seller's location, so only these listings match.
         String seller = login("13800000031");
         List<Integer> mine = listings(seller, "Wanted", 21, 43.8256, 87.6168);
         String buyer = login("13800000032");
         for (int id : mine) {
             call("POST", "products/offer", buyer, "{\"productId\":" + id + ",\"price\":\"90\"}");
         }
+        at(43.8256, 87.6168);
         try {
             MainActivity a = main();
             a.findViewById(R.id.tab_category).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             NearbyProductsFragment f = (NearbyProductsFragment) a.getSupportFragmentManager()
                     .findFragmentByTag(String.valueOf(R.id.tab_category));
-            // The first page stops at exactly 20, and loading more must bring in the 21st and
-            // every other listing of the seller.
+            // The first page stops at exactly 20, all of them the seller's, and loading more must
+            // bring in the 21st and every other listing of the seller, none of them twice.
             settle(() -> f.adapter.getData().size() == 20);
+            assertTrue(mine.containsAll(ids(f.adapter.getData())));
+            eachOnce(f.adapter.getData());
             f.refreshLayout.autoLoadMore();
             settle(() -> f.adapter.getData().size() > 20);
             assertTrue(ids(f.adapter.getData()).containsAll(mine));
+            assertEquals(mine.size(), f.adapter.getData().size());
+            eachOnce(f.adapter.getData());
         } finally {
             // Delisting in finally removes the listings even when an assertion fails, so other
             // tests see the server unchanged.
